Long messages in the message box are awkward to read. It scrolls only one line per key press, with no page jumps. The screen cannot tell whether a key press moved anything, move the view to a given line or the end, or ask whether the last line has been reached.

On long texts or short boxes the scrollbar thumb shrinks to a pixel or two, or to nothing, because its length comes from a plain integer ratio.

The box should offer page-wise scrolling, let the caller place and query the view, and keep a visible thumb that still reaches the bottom of its track.

Today `scroll` understands only `Canvas.UP` and `Canvas.DOWN`. Each moves `firstLine` by one, as long as the text stays inside the range where the last line is visible. Each then recomputes `thumbOffset` as `firstLine * lineHeight * trackLength / contentLength`. The method returns nothing. Every other game action falls through the switch and is ignored. The screen passes its game action straight in with `MessageBox.scroll(gameAction)`, so left and right presses already reach this method and do nothing.

For a box that shows five lines of a forty-line text, a reader has to press down thirty-five times to reach the end. There is no paging. There is also no way for the owning screen to jump to the end, or to learn whether the reader has scrolled to the last line.

The second weakness is the thumb length, computed in `configure` as `(trackHeight * trackLength) / contentLength`. This is exact when the content is only a little longer than the box: five lines of 16 pixels give trackHeight 80 and trackLength 78, and 160 pixels of content give 39. On a short box it collapses. Take two visible lines of 12 pixels: trackHeight is 24 and trackLength 22. Forty lines are 480 pixels of content, so the thumb is 528 / 480 = 1 pixel. At sixty lines it is 528 / 720 = 0. `BaseScreen.drawBox` then gets a zero height, and the reader loses the only sign of where they are in the text.

Giving the thumb a floor is not enough by itself. The current offset formula puts the top of the thumb at `firstLine * trackLength / lineCount`. At the last position that is `(lineCount - visibleLines) * trackLength / lineCount`. This works only because the natural thumb length is exactly the remaining `visibleLines * trackLength / lineCount`.

If the thumb is forced to 6 pixels in the 60-line example, the last offset is 58 * 22 / 60 = 21. The thumb would then run from 21 to 27 on a track of 22, past the end of the track box. So the offset has to be measured over the free travel instead, `trackLength - thumbLength`. The offset then becomes `firstLine * (trackLength - thumbLength) / (lineCount - visibleLines)`, with the first and last positions pinned to 0 and to `trackLength - thumbLength`.

This new formula gives the same numbers as the old one whenever no clamping occurs. The natural thumb is `visibleLines * trackLength / lineCount`, so the free travel is `trackLength * (lineCount - visibleLines) / lineCount`. Dividing that by `lineCount - visibleLines` and multiplying by `firstLine` gives back `firstLine * trackLength / lineCount`.

In the example from the existing comment, firstLine 2, trackLength 78, ten lines and five visible, the old expression gives 2 * 16 * 78 / 160 = 15. The new one gives 2 * (78 - 39) / 5 = 15. Ordinary texts therefore draw exactly as before, and only long texts change.

I keep the formula in one private helper that both `configure` and the scrolling code call. Today the same expression is written twice in `scroll` and once more, as a zero, in `configure`. The helper returns 0 when the box is not scrollable, when there is nothing to scroll, or when the view is at the top. It returns `trackLength - thumbLength` at the bottom and the proportional value in between. Pinning the ends avoids any rounding gap, so the thumb touches the bottom of the track exactly when the last line is on screen.

In `configure` the floor is a constant of 6 pixels. After applying it, I cap the thumb at `trackLength` so it can never be longer than its own track on a box with a single visible line. `scrollable = true` is already set earlier in that branch, so the helper sees the correct state when called there. With `firstLine` freshly set to 0, it yields an offset of 0, as the current `(0 * trackLength) / contentLength` does. I also rewrite the comment there so it mentions the floor.

For scrolling I want a single clamping primitive, `scrollTo(int line)`, public so a screen can place the view directly. It clamps the requested first line to the range from 0 to `lineCount - visibleLines`, and never below 0. If the clamped value equals the current `firstLine` it returns false. Otherwise it stores the value, refreshes the thumb and returns true. Passing `Integer.MAX_VALUE` jumps to the end and 0 returns to the top, so there is no need for separate top and end methods. `isAtEnd` answers whether the last line is visible, which lets a screen enable an "accept" action only after the text has been read.

`scroll` then becomes a thin dispatcher. UP and DOWN ask for one line; LEFT and RIGHT ask for one page. A page is `visibleLines - 1` lines, so one line of the previous view stays on screen as an anchor, but never less than one line so a one-line box still moves. Other actions still return without effect.

I choose LEFT and RIGHT over other game actions because the message box has no horizontal use for them. FIRE and the game keys are probably used by the screen to dismiss the box or for its own commands, so I leave those alone.

`scroll` now returns a boolean saying whether the view moved. The existing call is a plain statement, so it still compiles and behaves the same. A screen may later use the result to skip a repaint.

The edge cases all follow from the clamp. When the box is not scrollable, `configure` leaves `visibleLines` equal to `lineCount`. This is because `contentHeight <= textHeight` means every line fits, so the last first line is 0 and every scroll returns false.

Before `configure` has ever run, `lineCount` and `visibleLines` are both 0, with the same result. The helper never divides by `contentLength` any more. It divides only by `lineCount - visibleLines` inside the branch where that is positive, so no call order can cause a division by zero.

A paging example: ten lines with five visible, at firstLine 0. RIGHT asks for 0 + 4 = 4, which needs no clamping because five positions exist past the top. The thumb sits at 4 * 39 / 5 = 31, and the call returns true. A second RIGHT asks for 8, clamps to 5 and returns true. LEFT then asks for 1, and the offset becomes 1 * 39 / 5 = 7.

The same presses today would leave the box at line 0, since LEFT and RIGHT were ignored.

`paint` needs no change. It still draws lines from `firstLine` to `firstLine + visibleLines - 1`, and the clamp keeps that window inside `lines`. The thumb is drawn with the adjusted `thumbOffset` and `thumbLength`.

A test should configure a box whose text needs many more lines than fit. It should then check that the thumb length is at least 6 and at most `trackLength`. It should check that jumping to the end puts `thumbOffset + thumbLength` exactly at `trackLength`. It should check that one RIGHT moves `firstLine` by `visibleLines - 1` or stops at the end, and that `scroll` and `scrollTo` report false once nothing can move. It should also check that a short text like the existing "Un texto corto." case never scrolls and `isAtEnd` is true from the start.

@@ -9,6 +9,8 @@
  * para visualizar el mensaje en la pantalla. Si el mensaje no cabe en el tamaño del cuadro entonces habilitara una barra de scrolling
  * vertical.
  * La configuración se ajusta mediante el método <code>configure()</code> y las barra de scrolling por medio de <code>scroll()</code>.
+ * La barra se mueve línea por línea o página por página, y también puede colocarse directamente en una línea
+ * con <code>scrollTo()</code>; el indicador conserva un tamaño mínimo para que siga siendo visible con textos largos.
  * Esta clase no proporciona un método para remover la mensaje de la pantalla porque basta con omitir su llamado desde
  * el objeto <code><strong>Canvas</strong></code> y repintar.
  */
@@ -30,6 +32,11 @@
     private static boolean scrollable;
     private static int trackX, trackY, trackHeight, trackLength, thumbOffset,
             thumbLength, contentLength;
+    /**
+     * Longitud mínima, en pixeles, del indicador de la barra de scrolling. Sin ella un texto
+     * muy largo reduce el indicador a uno o cero pixeles.
+     */
+    private static final int MIN_THUMB_LENGTH = 6;
     /**
      * All state is static, so only one box is shown at a time. paint draws nothing until configure
      * has set ready.
@@ -131,11 +138,19 @@
             trackHeight = visibleLines * lineHeight;
             trackLength = trackHeight - 2;
             contentLength = contentHeight;
-            thumbOffset = (0 * trackLength) / contentLength;
             // Thumb length is proportional to the visible fraction; e.g. 5 visible lines of 16
             // pixels give trackHeight 80 and trackLength 78, and 160 pixels of content give
-            // thumbLength 39.
+            // thumbLength 39. Very long texts would shrink it to a pixel or two, so it is held at
+            // MIN_THUMB_LENGTH, but never longer than the track itself.
             thumbLength = (trackHeight * trackLength) / contentLength;
+            if (thumbLength < MIN_THUMB_LENGTH) {
+                thumbLength = MIN_THUMB_LENGTH;
+            }
+            if (thumbLength > trackLength) {
+                thumbLength = trackLength;
+            }
+            // firstLine is 0 here, so the thumb starts at the top of the track.
+            updateThumb();
 
         } else {
             scrollable = false;
@@ -217,33 +232,63 @@
     }
 
     /**
-     * Mueve la barra de scrolling siempre y cuando sea posible.
+     * Mueve la barra de scrolling siempre y cuando sea posible. <code>UP</code> y <code>DOWN</code>
+     * desplazan el texto una línea; <code>LEFT</code> y <code>RIGHT</code> lo desplazan una página,
+     * conservando una línea de la página anterior como referencia. Cualquier otra dirección se ignora.
      *
      * @param direction La dirección hacia la cual se mueve la barra de scrolling.
-     */
-    public static void scroll(int direction) {
+     * @return <code><strong>true</strong></code> si el texto visible cambió y conviene repintar.
+     */
+    public static boolean scroll(int direction) {
         switch (direction) {
-            // Any other value is ignored.
             case Canvas.UP:
-                if (firstLine > 0) {
-                    firstLine--;
-                    int y1 = firstLine * lineHeight;
-                    thumbOffset = (y1 * trackLength) / contentLength;
-                }
-                break;
+                return scrollTo(firstLine - 1);
             case Canvas.DOWN:
-                // Stops once the last line is visible. When the box is not scrollable,
-                // visibleLines equals lineCount, so neither branch runs and contentLength is never
-                // a divisor.
-                if (firstLine + visibleLines < lineCount) {
-                    firstLine++;
-                    int y1 = firstLine * lineHeight;
-                    // Thumb offset is proportional to the pixels scrolled; e.g. firstLine 2 at 16
-                    // pixels, with trackLength 78 and contentLength 160, gives 15.
-                    thumbOffset = (y1 * trackLength) / contentLength;
-                }
-                break;
-        }
+                return scrollTo(firstLine + 1);
+            case Canvas.LEFT:
+                return scrollTo(firstLine - pageSize());
+            case Canvas.RIGHT:
+                return scrollTo(firstLine + pageSize());
+            default:
+                // Any other value is ignored.
+                return false;
+        }
+    }
+
+    /**
+     * Coloca la línea indicada como la primera del área visible. El valor se ajusta a los
+     * límites del texto, de modo que <code>0</code> regresa al inicio y
+     * <code>Integer.MAX_VALUE</code> lleva hasta el final.
+     *
+     * @param line El índice de la línea que se desea mostrar primero.
+     * @return <code><strong>true</strong></code> si el texto visible cambió y conviene repintar.
+     */
+    public static boolean scrollTo(int line) {
+        final int last = lastFirstLine();
+        // When the box is not scrollable, visibleLines equals lineCount, so last is 0 and
+        // nothing ever moves.
+        if (line > last) {
+            line = last;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        if (line == firstLine) {
+            return false;
+        }
+        firstLine = line;
+        updateThumb();
+        return true;
+    }
+
+    /**
+     * Indica si la última línea del mensaje ya está visible, es decir, si el usuario ya
+     * recorrió todo el texto.
+     *
+     * @return <code><strong>true</strong></code> si no es posible desplazar más hacia abajo.
+     */
+    public static boolean isAtEnd() {
+        return firstLine >= lastFirstLine();
     }
 
     /**
@@ -269,4 +314,42 @@
         MessageBox.fillColor = fillColor;
     }
 
+    /**
+     * Calcula el índice más alto que puede ocupar la primera línea visible.
+     *
+     * @return El índice de la primera línea cuando la última está visible, nunca negativo.
+     */
+    private static int lastFirstLine() {
+        final int last = lineCount - visibleLines;
+        return last > 0 ? last : 0;
+    }
+
+    /**
+     * Calcula cuántas líneas avanza un desplazamiento por página. Se conserva una línea de la
+     * página anterior, pero siempre se avanza al menos una.
+     *
+     * @return La cantidad de líneas de una página.
+     */
+    private static int pageSize() {
+        return visibleLines > 1 ? visibleLines - 1 : 1;
+    }
+
+    /**
+     * Ubica el indicador de la barra de scrolling según la primera línea visible. El indicador
+     * recorre sólo el espacio libre del riel, de modo que toca el final exactamente cuando la
+     * última línea está visible, aun cuando su longitud se haya ajustado al mínimo.
+     */
+    private static void updateThumb() {
+        final int last = lastFirstLine();
+        if (!scrollable || last == 0 || firstLine <= 0) {
+            thumbOffset = 0;
+        } else if (firstLine >= last) {
+            thumbOffset = trackLength - thumbLength;
+        } else {
+            // Without the minimum this matches the proportional position; e.g. firstLine 2 of
+            // 10 lines with 5 visible, trackLength 78 and thumbLength 39 gives 2 * 39 / 5 = 15.
+            thumbOffset = (firstLine * (trackLength - thumbLength)) / last;
+        }
+    }
+
 }
